The profile edit screen gives no diagnostics when it fails to load the user or save a choice. If the local profile is missing and the server returns nothing usable, the screen stays empty unless the code is 304. Out-of-range emotion, appointment or education codes show up as "not set" with no trace. Saving a picker value logs neither the metric sent nor the outcome. Refresh notices on the event pipe leave no record of which ones arrived or were ignored. I want these load, save and refresh paths traced in logcat so field problems can be diagnosed from a log.

This view has three asynchronous flows, and none of them says anything about what it is doing. The first is the profile load in `loadCallback`. The second is saving the picker choices in `saveCallback`. The third is the stream of refresh notices coming through the pipe listener on channel 184. When something goes wrong, the user sees either an empty screen or a toast. A developer reading logcat sees nothing. The view has no tag and calls no logger, so my first step is to import `android.util.Log` and define a `TAG` constant next to the other fields. The file already depends on the Android framework everywhere, so this adds no new dependency. The project's own platform packages don't show a logger that is already used here, so the framework one is the natural choice.

The load path has the worst silent branch. In the non-sticky half, `loadCallback` tries `UserProfileDao.loadProfileWithMe` first. If that returns null it calls `UserApi.fetchUserDetail`. When `getSecond()` is null, the only handled case is a third value equal to 304, which posts message 1 and closes the view. Any other code falls through and does nothing: no refresh, no toast, no finish. The user is left looking at a list with empty values. I want each branch to record which way it went. That means a cache hit or a server fetch, the 304 close, and, most importantly, the other codes together with the first flag so they can be told apart. In the sticky half, a false flag already shows a tip, so the log there only needs to record the message. A true flag assigns `userInfo` from `getSecond()`. It could be null, in which case `refreshUi` would quietly return, so I log whether it is. A flag that is neither true nor false, or a missing flag, is currently dropped without a word. I add logging-only `else` branches for both so the drop becomes visible.

`refreshUi` needs two kinds of trace. At the top, the null check returns silently, and I give it a warning. After that I log a one-line summary of `inviteCode`, `joinState` and `followState`, along with the sizes of the three option lists. The sizes matter because the range checks are hard-coded (fewer than 7, fewer than 2, fewer than 9) rather than tied to the lists that `UserInfoOptions` fills. If those lists ever come back shorter, `get` will throw. A log line just before the throw that shows both the code and the list size makes the mismatch obvious. The second kind is the three `else` branches that fall back to "not set". For example, with `inviteCode` equal to 7, the current lines show "not set" in row 10 and say nothing. With the new lines the same screen appears, but logcat also reads "refreshUi: inviteCode 7 has no emotion option". That separates a user who never set the field from a server that sends a code the client doesn't know.

In the save path, `saveCallback` maps `pendingUpdateType` to a metric id. Type 5 sends metric 5, type 6 sends metric 6, and type 8 sends metric 9. That last one is easy to get wrong while debugging, so each case logs its own metric id and index. For example, picking the fourth education entry currently calls `updateMetric(9, 3)` without a trace. Afterwards it also writes "save: education, metric=9, index=3". I add a `default` case that only logs and breaks. Before, there was no default, and `eventMessage` stayed null and the next line threw. That stays true after the change, but the error log now names the bad type first. After the switch I log whether a result exists, and if so its first and second values, taking care not to dereference null inside the log call.

The sticky half of the save path logs failure with the server message and success with the pending type. It keeps `loadingDialog.dismiss()` and both tips exactly where they are. I don't add a branch for a missing flag there, because the dialog is dismissed either way and the user already gets feedback.

The pipe listener is where refreshes from the sub-editors arrive, and it is the hardest part to reason about without a log. A payload that is not an `Intent` returns immediately. I turn that one-line `if` into a braced block so it can log before returning. The return itself stays. I log every received `noticeType`. Each handled case gets a short line saying which row it refreshed, and I add a `default` that reports unhandled types at debug level. One notable case is 180, which this view posts to 184 itself after every successful save. Today it hits no case. Afterwards it shows up as "noticeType 180 not handled here", which is expected and is the reason the default logs at debug rather than warning.

In the per-case lines I deliberately don't print profile contents such as the signature text, alias, city or postcard URL. These are personal data, and the logs are only meant to show that a refresh happened and whether it produced something. So I log emptiness flags, null checks and tag counts. Case 182 reassigns `userInfo` from `ChatCache` and then reads `personalityTags`, so I log whether the loaded user is null right before that read.

I considered a few alternatives. The code itself suggests one: route failures through `DialogHelper.showTip`, which the view already uses. That would put developer diagnostics in front of users and wouldn't cover the silent branches, which have no message to show. Another option is a small private helper that formats `EventMessage` results. But the three result shapes are read differently in each callback, and a helper would hide which accessor each branch actually tests. Inline calls keep each log next to the condition it explains.

The behaviour for callers stays as it is. Every branch that previously did nothing still does nothing visible, and every branch that previously showed a tip, refreshed a row or finished the activity still does so in the same order. The new `else` and `default` branches only log. The one structural tweak, the braced non-Intent check, keeps the same early return.

To pin this down, I'd drive `loadCallback` with a fetched message whose second value is null and whose third is 500. The view should stay open, and a warning naming code 500 should be recorded. I'd drive `saveCallback` with `pendingUpdateType` set to 8 and check that metric 9 is logged with the chosen index. I'd post notice 180 to the pipe and check that only the debug "noticeType=180" and "not handled" lines appear. Finally I'd feed a profile with `followState` equal to 9 and check that row 14 still reads "not set" and that a debug line reports it.

This also changes nothing in the metric ids, the notice numbers, or the `"nofince"` extra. Other views and the server probably rely on them, so they stay untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +67,8 @@
 
     private int pendingUpdateType = 0;
 
+    private static final String TAG = "UserInfoEditView";
+
     public UserInfoEditView(BaseActivity v) {
         super(v);
     }
@@ -142,8 +145,13 @@
 
     private void refreshUi() {
         if (null == userInfo) {
+            Log.w(TAG, "refreshUi: no profile to show");
             return;
         }
+        Log.d(TAG, "refreshUi: inviteCode=" + userInfo.inviteCode + ", joinState=" + userInfo.joinState
+                + ", followState=" + userInfo.followState + ", emotionOptions=" + emotionOptions.size()
+                + ", appointmentStatusOptions=" + appointmentStatusOptions.size()
+                + ", eduOptions=" + eduOptions.size());
 
         if (userInfo.nickname != null)
             ImageLoaderUtil.loadWithType((Context) getBaseActivity(), 2, (ImageView) avatarView,
@@ -215,12 +223,14 @@
             emotionIndex = userInfo.inviteCode;
             appointmentList.setItemContext(10, emotionOptions.get(userInfo.inviteCode));
         } else {
+            Log.d(TAG, "refreshUi: inviteCode " + userInfo.inviteCode + " has no emotion option");
             appointmentList.setItemContext(10, getResources2().getString(R.string.userinfo_edit_not_set));
         }
         if (userInfo.joinState > -1 && userInfo.joinState < 2) {//赴约信息选项
             appointmentStatusIndex = userInfo.joinState;
             appointmentList.setItemContext(11, appointmentStatusOptions.get(userInfo.joinState));
         } else {
+            Log.d(TAG, "refreshUi: joinState " + userInfo.joinState + " has no appointment status option");
             appointmentList.setItemContext(11, getResources2().getString(R.string.userinfo_edit_not_set));
         }
 
@@ -234,6 +244,7 @@
             eduIndex = userInfo.followState;
             basicList.setItemContext(14, eduOptions.get(userInfo.followState));
         } else {
+            Log.d(TAG, "refreshUi: followState " + userInfo.followState + " has no education option");
             basicList.setItemContext(14, getResources2().getString(R.string.userinfo_edit_not_set));
         }
     }
@@ -256,28 +267,41 @@
                 userInfo = UserProfileDao.loadProfileWithMe(UserSession.userId.longValue());
 
                 if (null != userInfo) {
+                    Log.d(TAG, "loadData: profile loaded from local store, userId=" + UserSession.userId);
                     uiHandler.sendEmptyMessage(0);
                 } else {
+                    Log.d(TAG, "loadData: no local profile, fetching from server, userId=" + UserSession.userId);
                     EventMessage eventMessage = UserApi.fetchUserDetail(UserSession.userId.longValue());
                     if (null != eventMessage.getSecond()) {
+                        Log.d(TAG, "loadData: server returned a result, first=" + eventMessage.getFirst());
                         msg.getDispatcher().enqueue(eventMessage);
                         msg.getDispatcher().sendToHandler();
                     } else {
                         if (eventMessage.getThird() != null && eventMessage.getThird().equals(304)) {
+                            Log.w(TAG, "loadData: no profile available, code=304, closing view");
                             if (userInfo == null) {
                                 uiHandler.sendEmptyMessage(1);
                             }
+                        } else {
+                            Log.w(TAG, "loadData: no profile returned, code=" + eventMessage.getThird()
+                                    + ", first=" + eventMessage.getFirst() + ", view left unrefreshed");
                         }
                     }
                 }
             } else {
                 if (msg.getFirst() != null) {
                     if (msg.getFirst().equals(false)) {
+                        Log.w(TAG, "loadData: profile request failed: " + msg.getSecond());
                         DialogHelper.showTip(getBaseActivity(), msg.getSecond().toString());
                     } else if (msg.getFirst().equals(true)) {
                         userInfo = (UserDetail) msg.getSecond();
+                        Log.d(TAG, "loadData: profile received, null=" + (userInfo == null));
                         uiHandler.sendEmptyMessage(0);
+                    } else {
+                        Log.w(TAG, "loadData: unexpected result flag " + msg.getFirst() + ", ignored");
                     }
+                } else {
+                    Log.w(TAG, "loadData: result without status flag, ignored");
                 }
             }
         }
@@ -306,16 +330,28 @@
                 EventMessage eventMessage = null;
                 switch (pendingUpdateType) {
                     case 5:
+                        Log.d(TAG, "save: emotion status, metric=5, index=" + emotionIndex);
                         eventMessage = UserApi.updateMetric(5, emotionIndex);
                         break;
 
                     case 6:
+                        Log.d(TAG, "save: appointment status, metric=6, index=" + appointmentStatusIndex);
                         eventMessage = UserApi.updateMetric(6, appointmentStatusIndex);
                         break;
 
                     case 8:
+                        Log.d(TAG, "save: education, metric=9, index=" + eduIndex);
                         eventMessage = UserApi.updateMetric(9, eduIndex);
                         break;
+
+                    default:
+                        Log.e(TAG, "save: unknown pendingUpdateType=" + pendingUpdateType);
+                        break;
+                }
+                if (eventMessage == null) {
+                    Log.e(TAG, "save: no request result for pendingUpdateType=" + pendingUpdateType);
+                } else {
+                    Log.d(TAG, "save: result first=" + eventMessage.getFirst() + ", second=" + eventMessage.getSecond());
                 }
                 msg.getDispatcher().enqueue(new EventMessage(eventMessage.getFirst(), eventMessage.getSecond()));
                 msg.getDispatcher().sendToHandler();
@@ -323,8 +359,10 @@
                 loadingDialog.dismiss();
                 if (msg.getFirst() != null) {
                     if (msg.getFirst().equals(false)) {
+                        Log.w(TAG, "save failed, pendingUpdateType=" + pendingUpdateType + ": " + msg.getSecond());
                         DialogHelper.showTip(getBaseActivity(), msg.getSecond().toString());
                     } else if (msg.getFirst().equals(true)) {
+                        Log.d(TAG, "save succeeded, pendingUpdateType=" + pendingUpdateType);
                         DialogHelper.showTip(getBaseActivity(), getResources2().getString(R.string.update_ok));
                         //Send global event.
                         Intent intent = new Intent();
@@ -521,14 +559,18 @@
             @Override
             public void onEvent(Integer arg0, Object msg, Object arg2) {
 
-                if (!(msg instanceof Intent))
+                if (!(msg instanceof Intent)) {
+                    Log.w(TAG, "pipe 184: ignoring non-Intent payload " + msg);
                     return;
+                }
 
                 int noticeType = ((Intent) msg).getIntExtra("nofince", -1);
+                Log.d(TAG, "pipe 184: noticeType=" + noticeType);
 
                 switch (noticeType) {
                     case 171://Signature
                         String textSing = UserProfileDao.loadTextByType(1);
+                        Log.d(TAG, "pipe 184: signature refreshed, empty=" + StringUtils.isEmptySafe(textSing));
                         if (userInfo.voice == null)
                             userInfo.voice = new VoiceMessage();
                         userInfo.voice.body = textSing;
@@ -537,6 +579,7 @@
 
                     case 170://刷新别名
                         String aliasField = UserProfileDao.loadNote();
+                        Log.d(TAG, "pipe 184: name refreshed, empty=" + StringUtils.isEmptySafe(aliasField));
                         //User has just edited name.
                         basicList.setItemContext(1, aliasField);
                         break;
@@ -544,6 +587,7 @@
                     case 168://刷新头像
                         //Update userInfo structure.
                         String nickNameText = UserProfileDao.loadRemark(UserSession.userId);
+                        Log.d(TAG, "pipe 184: avatar refreshed, empty=" + StringUtils.isEmptySafe(nickNameText));
                         userInfo.nickname = nickNameText;
                         ImageLoaderUtil.loadWithType((Context) getBaseActivity(), 2, (ImageView) avatarView,
                                 (Object) userInfo.nickname);
@@ -551,26 +595,31 @@
 
                     case 172://刷新城市
                         String cityField = UserProfileDao.loadAlias();
+                        Log.d(TAG, "pipe 184: city refreshed, empty=" + StringUtils.isEmptySafe(cityField));
                         basicList.setItemContext(3, cityField);
                         break;
 
                     case 173://刷新年龄
+                        Log.d(TAG, "pipe 184: age refreshed");
                         basicList.setItemContext(4, UserProfileDao.loadGroup());
                         break;
 
                     case 176:
                         String previousUrl = UserProfileDao.loadTextByType(3);
+                        Log.d(TAG, "pipe 184: postcard refreshed, empty=" + StringUtils.isEmptySafe(previousUrl));
                         userInfo.avatarUrl = previousUrl;
                         basicList.setItemContext(7, previousUrl);
                         break;
 
                     case 174:
+                        Log.d(TAG, "pipe 184: voice signature under review");
                         basicList.setItemContext(5, getResources2().getString(R.string.user_safety_examine));
                         basicList.setItemContextColor(5, UiUtils.getColor(R.color.DCTextContentColor));
                         break;
 
                     case 182://标签信息
                         userInfo = ChatCache.getInstance().loadUser(UserSession.userId.longValue(), true);
+                        Log.d(TAG, "pipe 184: personality tags reloaded, user null=" + (userInfo == null));
                         //刷新个性标签
                         if (userInfo.personalityTags != null && userInfo.personalityTags.size() > 0) {
                             basicList.setItemContext(13, joinPersonalityTags());
@@ -583,10 +632,15 @@
                         userInfo.userTagsJson = userTagField;
 
                         ArrayList<String> tagArray = userInfo.parseUserTags();
+                        Log.d(TAG, "pipe 184: hobby tags refreshed, count=" + (tagArray == null ? 0 : tagArray.size()));
 
                         if (tagArray != null && tagArray.size() > 0)
                             basicList.setItemContext(6, tagArray.get(0));//爱好
                         break;
+
+                    default:
+                        Log.d(TAG, "pipe 184: noticeType " + noticeType + " not handled here");
+                        break;
                 }
             }
         });
